The Wi-Fi scan loop of the particle engine is fragile. If the system refuses a scan, which recent Android versions do when scans come too often, or never answers one, no further scan is ever started and the fix drifts on steps alone. Scan-result broadcasts from other apps each queue an extra scan, which brings on throttling sooner. Results the system marks as not updated, and readings already used, are fed to the particles again. That counts the same evidence twice. The engine should keep scanning at a steady pace, back off when refused, and use each reading only once.

Today the scan loop has two pieces. The scan runnable calls wifi().startScan() and ignores what it returns. The scanReceiver, on every SCAN_RESULTS_AVAILABLE_ACTION broadcast, passes wifi().getScanResults() to onScan and then posts the scan runnable again after SCAN_INTERVAL_MILLIS. start() kicks this off with scan.run(). stop() removes the pending scan and unregisters the receiver. The only thing that keeps the loop going is the broadcast. Any path on which no broadcast comes ends the scanning for as long as the engine runs.

There are several such paths. startScan returns false when the system throttles the app or Wi-Fi is busy. In that case no broadcast is promised and nothing ever posts another scan. Even when startScan succeeds, a broadcast can fail to arrive, for example when the scan is aborted. Either way the particles then get only step and heading updates. The location status stays whatever the last radio update or floor change left it, with no new evidence.

The second weakness goes the other way. SCAN_RESULTS_AVAILABLE_ACTION is a system-wide broadcast. Every scan any app starts reaches this receiver, and each one calls handler.postDelayed(scan, SCAN_INTERVAL_MILLIS) without removing the one already waiting. Say two foreign broadcasts arrive 500 ms apart while our own scan is 2000 ms out. There are now three pending scans, each of which will start a scan, and each answer queues more. The app starts more scans than the interval intends, and that makes throttling, and so the first failure, more likely.

The third problem is the quality of what gets fed. On recent Android versions the broadcast carries EXTRA_RESULTS_UPDATED. A false value means the scan failed and getScanResults() still holds the previous list. Today that list goes to onScan anyway, so updater.locate weights the particles again with readings it already used. In a particle filter that is double counting: the weights grow more confident than the evidence allows. The same happens whenever a foreign broadcast reports nothing new for the access points we already saw.

I want one scheduling rule that every path goes through. A private scheduleScan(delay) clears the scanning flag and removes both a pending scan and a pending timeout before posting the next scan. With that, at most one scan is ever queued, however many broadcasts arrive. The receiver then has three cases. Fresh results reset the refusal count, are fed, and set the next scan SCAN_INTERVAL_MILLIS later. A not-updated broadcast while our own scan is outstanding counts as a failure and schedules a retry. A not-updated broadcast while we are only waiting for the interval is ignored, since it says nothing about our scan and the next scan is already queued.

The scan runnable now looks at the result of startScan. On true it marks scanning and posts a timeout runnable after SCAN_TIMEOUT_MILLIS, set at 10000. On false it schedules a retry. The timeout handles the case where no broadcast comes. It feeds whatever the system holds and retries with the growing delay. The fresh-result filter described below keeps that from double counting.

For retries I use a doubling delay, not the plain interval. Retrying every 2000 ms after a refusal would keep hitting the throttle. nextRetryDelay returns SCAN_RETRY_MILLIS shifted left by refusedScans, capped at MAX_SCAN_RETRY_MILLIS. It raises the count only while the cap is not yet reached, so the shift never grows past a few bits. With SCAN_RETRY_MILLIS at 5000 and the cap at 60000, refusals in a row give 5000, 10000, 20000, 40000, then 60000 from there on. The first fresh broadcast sets the count back to 0, so once scans work again the pace returns to SCAN_INTERVAL_MILLIS.

To keep each reading from counting twice, a feed method sits in front of onScan. It keeps lastResultMicros, the newest ScanResult.timestamp used so far, in microseconds since boot. It passes on only results newer than that. Results with a timestamp of 0 or less carry no time, and those are always kept, as today. All access points seen in a new scan are stamped after the whole previous scan, so a real new scan passes in full. Entries the system kept from older scans without seeing them again are left out, which is right, because those readings were already used. If nothing fresh remains, onScan is not called at all, so lastUpdateNanos keeps running and the next real update gets the full elapsed time.

I leave lastResultMicros alone in start() on purpose. After a stop and a start, readings used before the stop must still not be fed again. start() does reset scanning and refusedScans before scan.run(), so a restarted engine begins at the normal pace. stop() now also removes the timeout runnable and clears scanning. Otherwise a timeout posted just before stop would run later and call wifi() with scanContext already null.

I thought about dropping the broadcast entirely and polling getScanResults on a fixed timer. That would throw away the free results from other apps' scans and would always feed data up to an interval late. I also thought about checking a result's age against SystemClock with a fixed limit. A threshold like that is arbitrary. Comparing against the newest reading already used needs no tuning and targets exactly the double counting.

Compatibility matters. SCAN_INTERVAL_MILLIS keeps its name and value, and onScan keeps its signature, so direct calls behave as before. An intent without EXTRA_RESULTS_UPDATED is read with a default of true. So an older device, or a test that sends a bare SCAN_RESULTS_AVAILABLE_ACTION, still feeds the results and schedules the next scan SCAN_INTERVAL_MILLIS later, as today. The constant is a string, so using it does not need an SDK check. After start with a successful startScan and no broadcast, idling for SCAN_INTERVAL_MILLIS runs nothing, since the timeout sits at 10000. That also matches today.

Tests should pin down a few things. A refused startScan leads to another startScan after 5000 ms, then 10000 ms, then 20000 ms. A fresh broadcast afterwards brings the pace back to 2000 ms. Several broadcasts within one interval leave exactly one pending scan. A broadcast with EXTRA_RESULTS_UPDATED false does not change the particles. The same result list delivered twice reaches the updater only once. A successful scan with no broadcast feeds cached results and retries after the timeout. stop() leaves no runnable on the main looper.

Finally, the class comment and the start() comment describe the loop, so both should say how scans are paced and retried. onScan's comment should note that it expects only unused readings.

@@ -27,10 +27,18 @@
  * The particle engine of Wi-Fi and hybrid navigation. It keeps particles on the level's path
  * network, moves them on each step, weights them by each heading and by each Wi-Fi scan against
  * the radio map, and reports the smoothed fix, the heading and the motion type to its listener.
+ * It scans every SCAN_INTERVAL_MILLIS while scans succeed, backs off while the system refuses or
+ * drops them, and feeds each Wi-Fi reading to the particles only once.
  */
 public final class ParticleEngine extends PositioningEngine implements StateListener {
   static final int PARTICLE_COUNT = 200;
   static final long SCAN_INTERVAL_MILLIS = 2000;
+  /** How long a started scan may go without results before the engine reads what it has. */
+  static final long SCAN_TIMEOUT_MILLIS = 10000;
+  /** The first delay before a refused or failed scan is tried again; it doubles each time. */
+  static final long SCAN_RETRY_MILLIS = 5000;
+  /** The longest delay between refused or failed scans. */
+  static final long MAX_SCAN_RETRY_MILLIS = 60000;
   /** The weight of a new fix against the previous one. */
   private static final double FIX_WEIGHT = 0.5;
 
@@ -45,19 +53,56 @@
   private Context scanContext;
   private SLMotionType motionType = SLMotionType.UNKNOWN;
   private long lastUpdateNanos;
-
+  /** Whether a scan this engine started still waits for its results. */
+  private boolean scanning;
+  /** The scans refused or failed in a row, which set the retry delay. */
+  private int refusedScans;
+  /** The newest ScanResult timestamp, in microseconds since boot, fed to the particles so far. */
+  private long lastResultMicros;
+
+  /**
+   * Takes the results of every finished scan, also of scans other apps started. Fresh results
+   * update the particles and set the next scan SCAN_INTERVAL_MILLIS later; a failed scan of this
+   * engine is tried again after a growing delay; other broadcasts leave the schedule as it is.
+   */
   private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, final Intent intent) {
-      onScan(wifi().getScanResults());
-      handler.postDelayed(scan, SCAN_INTERVAL_MILLIS);
+      if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+        refusedScans = 0;
+        feed(wifi().getScanResults());
+        scheduleScan(SCAN_INTERVAL_MILLIS);
+      } else if (scanning) {
+        scheduleScan(nextRetryDelay());
+      }
     }
   };
 
+  /**
+   * Starts a scan and waits SCAN_TIMEOUT_MILLIS for its results; when the system refuses the
+   * scan, tries again after a growing delay.
+   */
   private final Runnable scan = new Runnable() {
     @Override
     public void run() {
-      wifi().startScan();
+      if (wifi().startScan()) {
+        scanning = true;
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MILLIS);
+      } else {
+        scheduleScan(nextRetryDelay());
+      }
+    }
+  };
+
+  /**
+   * Runs when a started scan brings no broadcast in time: feeds whatever unused results the
+   * system holds and tries again after a growing delay.
+   */
+  private final Runnable scanTimeout = new Runnable() {
+    @Override
+    public void run() {
+      feed(wifi().getScanResults());
+      scheduleScan(nextRetryDelay());
     }
   };
 
@@ -82,7 +127,7 @@
   }
 
   /**
-   * Starts the sensors and, once SdkContext has a Context, the Wi-Fi scans.
+   * Starts the sensors and, once SdkContext has a Context, the Wi-Fi scans at the normal pace.
    */
   @Override
   public void start() {
@@ -99,6 +144,8 @@
       } else {
         scanContext.registerReceiver(scanReceiver, filter);
       }
+      scanning = false;
+      refusedScans = 0;
       scan.run();
     }
   }
@@ -107,9 +154,56 @@
   public void stop() {
     super.stop();
     handler.removeCallbacks(scan);
+    handler.removeCallbacks(scanTimeout);
+    scanning = false;
     if (scanContext != null) {
       scanContext.unregisterReceiver(scanReceiver);
       scanContext = null;
+    }
+  }
+
+  /**
+   * Drops any pending scan or timeout and schedules the next scan after the delay.
+   */
+  private void scheduleScan(final long delayMillis) {
+    scanning = false;
+    handler.removeCallbacks(scan);
+    handler.removeCallbacks(scanTimeout);
+    handler.postDelayed(scan, delayMillis);
+  }
+
+  /**
+   * Returns the delay before the next try after a refused or failed scan: SCAN_RETRY_MILLIS,
+   * doubled for each refusal in a row, up to MAX_SCAN_RETRY_MILLIS.
+   */
+  private long nextRetryDelay() {
+    final long delay = Math.min(SCAN_RETRY_MILLIS << refusedScans, MAX_SCAN_RETRY_MILLIS);
+    if (delay < MAX_SCAN_RETRY_MILLIS) {
+      refusedScans++;
+    }
+    return delay;
+  }
+
+  /**
+   * Updates the particles with the scan results not fed before. A result whose timestamp is not
+   * newer than the newest one already used is a cached reading and is left out; a result without
+   * a timestamp is kept. Nothing is updated when no result is left.
+   */
+  private void feed(final List<ScanResult> results) {
+    if (results == null) {
+      return;
+    }
+    final List<ScanResult> fresh = new ArrayList<ScanResult>();
+    long newest = lastResultMicros;
+    for (final ScanResult result : results) {
+      if (result.timestamp <= 0 || result.timestamp > lastResultMicros) {
+        fresh.add(result);
+        newest = Math.max(newest, result.timestamp);
+      }
+    }
+    lastResultMicros = newest;
+    if (!fresh.isEmpty()) {
+      onScan(fresh);
     }
   }
 
@@ -131,7 +225,8 @@
   }
 
   /**
-   * Turns a Wi-Fi scan into signal readings and updates the particles with them.
+   * Turns a Wi-Fi scan into signal readings and updates the particles with them. The scan loop
+   * passes only readings not used before, so that no reading weights the particles twice.
    */
   void onScan(final List<ScanResult> results) {
     final List<SignalSample> readings = new ArrayList<SignalSample>();
